The add-on card has no loading counterpart. A screen waiting for its add-ons can only leave the space empty, so content below jumps when the cards arrive, or rebuild the card's measurements by hand. Those are written as bare numbers inside the card, and the text block's height depends on the font size, so a copy easily drifts.

Provide a loading placeholder that other screens can use. It should take exactly the same space as a real card at any font size, show neutral blocks for image, name and price, and not be clickable. Existing cards must look and behave as they do now.

The card's whole promise is a predictable size. It is 112dp wide, pads itself by 4dp, puts a square image on top and gives the name and price a block of fixed height. That makes a row of loaded cards steady, but it does nothing for the moment before the data exists, because AddOnMiniature needs a complete AddOnMiniatureParams before it can draw anything.

A screen in that state has two poor choices. It can draw nothing and let the content below move once the cards appear, or it can draw a stand-in of its own. The second looks easy until one tries to match the height: the numbers sit inline in the composable's body, and one of them is not a plain dp value.

That awkward number is the height of the text block, 60.sp.toDp() + 4.dp. With the default font scale I take it to come to 64dp. The image is 112 minus 8, so 104dp square, and the card adds 4dp above, 4dp between image and text, and 4dp below. The total is 180dp.

With the font scale at 1.5, the same expression should give 90 plus 4, so 94dp, and the card becomes 210dp tall. A placeholder written elsewhere with a hard 180dp is right on the developer's device and 30dp short for someone with larger text. The jump comes back for precisely the people who changed that setting. With the new lines the placeholder evaluates the same expression, so it is 180dp in the first case and 210dp in the second.

So the placeholder belongs beside the card, and both have to read their measurements from one place. I lift the width, the padding, the gap and the rounded shape into private top-level values, and the text block's height into a small composable function, miniatureDetailsHeight. It is a function and not a value because the sp conversion is already done during composition and probably depends on the current density. Freezing it at class loading would be wrong even if it compiled.

The obvious alternative is a loading flag on AddOnMiniature itself. I decide against it because the caller would still have to invent a name and a price for a card that has none yet, and the body would branch around the image, both texts and the click. Passing blank strings to the existing card is no better: it would still set up an image request, and could still carry a click handler.

Another route is to pull the whole frame out into a shared layout with slots for image and details. That guarantees equal size more strongly, but it means moving nearly all of the working card for the sake of a few rectangles. Sharing the measurements gets the same result with the card's structure left in place. The cost is that the two column structures must be kept alike, which is a small thing while they sit in the same file.

The placeholder, AddOnMiniatureSkeleton, takes only a modifier, applied first in the chain as the card does with its own. It then sets the shared width and padding, a square block in backgroundSecondary with the shared shape, and a details column of the shared height. I leave out the card's 1dp image border. A Compose border is drawn within the bounds and takes no layout space, so its absence does not alter the size.

For the text I draw three bars, at full width, 70 percent and 40 percent, since the card's block is meant for two lines of name and one of price. Each is 12sp high, converted like the text block, so they grow with the font. Arrangement.SpaceAround spreads them over the block: at default scale the bars use 36 of the 64dp, and the remaining 28dp is shared out around them, so each bar sits about where a line of text will be. The bars stay well inside the block at larger scales as well, because both sides grow together.

The details column's height is fixed, so the bars cannot affect the outer size however they are arranged. That also means a card with a one-line name and a card with a two-line name both replace the placeholder without movement. I keep the blocks still; a shimmer would be a separate design decision, and the need here is stable space.

The placeholder has no click modifier, and its boxes carry no text or content description. A screen reader therefore finds nothing to announce or activate. That seems right for several identical stand-ins in a row, but the screen that shows them should announce the loading state once itself, so I say that in the comment above the function.

For the existing card the values do not change: 112dp, 4dp and the 8dp rounded shape go in where they were, and the order of clip, click and padding stays, so the touch area and the press indication are as before. The signature is untouched too. The local shape goes away because the placeholder needs the same one, and its comment moves with it. The comment on the height moves to the function that now computes it, and the file's header has to mention the second composable and the second preview.

A UI test should measure both composables at font scales 1 and 1.5 and require equal width and height each time, once with a one-line name and once with a long one. It should also check that the placeholder exposes no click action. The new preview, on the same background and margin as the existing one, lets a person judge the look of the blocks, which a size check cannot do.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact, 112dp-wide add-on card from AddOnMiniatureParams: a rounded square image on
  * top, then the name and price in a block of fixed height. The fixed height keeps cards the same
- * size whatever the text length. A private preview shows the card with sample data.
+ * size whatever the text length. AddOnMiniatureSkeleton takes the same space with plain blocks
+ * while the add-ons are loading. Private previews show the card with sample data and the skeleton.
  */
 package net.quamera.customer.views.compose.addons
 
@@ -36,23 +37,33 @@
 import net.quamera.common.ui.utils.toDp
 import net.quamera.customer.R
 
+// Measurements shared by the card and its skeleton, so that both take exactly the same space.
+private val MiniatureWidth = 112.dp
+private val MiniaturePadding = 4.dp
+private val MiniatureSpacing = 4.dp
+
+// One 8dp shape is shared by the outer clip and by the image's border, clip and background, so
+// all the corners match.
+private val MiniatureShape = RoundedCornerShape(8.dp)
+
+// Fits two lines of name and one of price, and follows the font size
+@Composable
+private fun miniatureDetailsHeight() = 60.sp.toDp() + MiniatureSpacing
+
 @Composable
 fun AddOnMiniature(
 	params: AddOnMiniatureParams,
 	modifier: Modifier = Modifier
 ) {
-	// One 8dp shape is shared by the outer clip and by the image's border, clip and background, so
-	// all the corners match.
-	val shape = RoundedCornerShape(8.dp)
 	// Clip comes before the click modifier so the press indication stays inside the rounded
 	// corners. Padding comes after it, so the 4dp margin is part of the touch area.
 	Column(
 		modifier = modifier
-			.width(112.dp)
-			.clip(shape)
+			.width(MiniatureWidth)
+			.clip(MiniatureShape)
 			.clickableIfNotNull(params.onClick)
-			.padding(4.dp),
-		verticalArrangement = Arrangement.spacedBy(4.dp),
+			.padding(MiniaturePadding),
+		verticalArrangement = Arrangement.spacedBy(MiniatureSpacing),
 		horizontalAlignment = Alignment.Start
 	) {
 		// The aspect ratio of 1, with width matched first, makes the image as tall as it is wide:
@@ -69,12 +80,12 @@
 				.border(
 					width = 1.dp,
 					color = QuameraTheme.colors.borderPrimary,
-					shape = shape
-				)
-				.clip(shape = shape)
+					shape = MiniatureShape
+				)
+				.clip(shape = MiniatureShape)
 				.background(
 					color = QuameraTheme.colors.backgroundSecondary,
-					shape = shape
+					shape = MiniatureShape
 				),
 			placeholder = {
 				Icon(
@@ -86,15 +97,12 @@
 			},
 			previewPlaceholder = R.drawable.example_avatar_image
 		)
-		// Fixed height fits two lines of name and one of price
 		Column(
 			modifier = Modifier
 				.fillMaxWidth()
-				.height(
-					(60.sp.toDp() + 4.dp)
-				),
+				.height(miniatureDetailsHeight()),
 			verticalArrangement = Arrangement.spacedBy(
-				space = 4.dp
+				space = MiniatureSpacing
 			),
 			horizontalAlignment = Alignment.Start
 		) {
@@ -118,6 +126,52 @@
 	}
 }
 
+// Stands in for an AddOnMiniature while the add-ons are loading. It has no text and no click, so a
+// screen reader finds nothing here; the screen that shows it should announce the loading itself.
+@Composable
+fun AddOnMiniatureSkeleton(
+	modifier: Modifier = Modifier
+) {
+	Column(
+		modifier = modifier
+			.width(MiniatureWidth)
+			.padding(MiniaturePadding),
+		verticalArrangement = Arrangement.spacedBy(MiniatureSpacing),
+		horizontalAlignment = Alignment.Start
+	) {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth()
+				.aspectRatio(ratio = 1f)
+				.background(
+					color = QuameraTheme.colors.backgroundSecondary,
+					shape = MiniatureShape
+				)
+		)
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(miniatureDetailsHeight()),
+			verticalArrangement = Arrangement.SpaceAround,
+			horizontalAlignment = Alignment.Start
+		) {
+			// Two bars for the name and a shorter one for the price. Their height is in sp, so they
+			// grow with the font size like the text they stand for.
+			listOf(1f, 0.7f, 0.4f).forEach { widthFraction ->
+				Box(
+					modifier = Modifier
+						.fillMaxWidth(widthFraction)
+						.height(12.sp.toDp())
+						.background(
+							color = QuameraTheme.colors.backgroundSecondary,
+							shape = RoundedCornerShape(4.dp)
+						)
+				)
+			}
+		}
+	}
+}
+
 @Preview
 @Composable
 private fun AddOnMiniaturePreview() {
@@ -137,3 +191,15 @@
 		)
 	}
 }
+
+@Preview
+@Composable
+private fun AddOnMiniatureSkeletonPreview() {
+	Box(
+		modifier = Modifier
+			.background(QuameraTheme.colors.backgroundPrimary)
+			.padding(16.dp)
+	) {
+		AddOnMiniatureSkeleton()
+	}
+}
